The inflate and bind helpers for the batch info detail item fail badly when something goes wrong. A binding of the wrong type ends in a bare ClassCastException that never mentions the layout. If the data binding machinery hands back nothing, inflate returns null even though it promises a non-null result, and the crash comes later in adapter code.

Failures should be reported where they happen, with a message that names the layout and, for a wrong type, the class that came back and the class that was expected. The existing exception type for wrong types should stay. bind should keep returning null when no binding is found.

All six inflate and bind overloads end the same way. They call ViewDataBinding.inflateInternal or ViewDataBinding.bind for R.layout.item_whse_material_inout_batch_info_detail and cast the result straight to MaterialInOutBatchItemBinding. The comments next to those casts already admit that the cast throws if the produced binding is not of this type. That is all the error handling there is.

There are two weaknesses. First, when the mapper produces some other binding class, the JVM's generic cast message is all the caller gets. It names two classes but says nothing about which layout was being inflated or whether inflate or bind was used. In an adapter that inflates several item layouts, that is the detail you most need. Second, casting null always succeeds. If inflateInternal returns null, for example because the layout is not registered as a data binding layout, all four @NonNull inflate overloads quietly return null. The NullPointerException then appears at the first access to topItem or titleText, far from the cause.

I want one place that does the type check and builds a useful message, and all three terminal overloads should go through it. I'll add a private static castBinding(binding, source). It lets null through, returns the binding if it is a MaterialInOutBatchItemBinding, and otherwise throws a ClassCastException. The message names the source ("inflate" or "bind"), the actual class name, the layout name and the expected class name. Keeping ClassCastException matters: any caller that catches it today still catches it, and only the message gets better.

Null handling differs between inflate and bind, so it can't live in castBinding alone. The inflate overloads are annotated @NonNull, so returning null there breaks their contract. A second private helper, requireInflated, calls castBinding and throws an IllegalStateException naming the layout when the result is null. The bind overloads carry no @NonNull, and null from bind is plausibly meaningful to callers that probe a view. Turning it into an exception would change behaviour nobody asked to change, so bind keeps returning null and only gets the clearer type error.

I considered writing the instanceof check inline in each overload. That would repeat the message text three times, and the messages would drift apart. I also thought about reading the layout name at runtime through getResourceEntryName on the inflater's context. But bind has only a View, the name is fixed for this class, and a string literal avoids a resource lookup on the failure path. So the layout name goes into the message as a literal.

To keep the helpers' signatures simple, the inflate overloads assign the inflateInternal result to a local ViewDataBinding. The method is generic over T extends ViewDataBinding, so with that target T is inferred as ViewDataBinding, and no unchecked cast happens before the check. ViewDataBinding.bind already returns ViewDataBinding, so its result passes straight into castBinding.

Comments need to change with the code. The class header says the overloads cast the result to this type, and that is no longer the whole story. It should mention the ClassCastException naming the layout and both types, and the IllegalStateException from inflate when no binding comes back. The inline comment in the four-argument inflate overload talks about the bare cast throwing, so it needs rewriting. The comment on bind should state that null still comes back unchanged. The comment in the two-argument inflate overload about the detached item view is still accurate and stays.

Here is an example. Suppose the mapper returns an instance of some unrelated binding class, call it unnamed.OtherBinding, for inflate(inflater, parent, false). Today the caller gets the JVM's standard cast message with no hint of the layout or the call. With the change, the ClassCastException reads "inflate produced unnamed.OtherBinding for layout item_whse_material_inout_batch_info_detail, expected unnamed.MaterialInOutBatchItemBinding". Now suppose inflateInternal returns null. Today inflate returns null. With the change it throws IllegalStateException with "inflate produced no binding for layout item_whse_material_inout_batch_info_detail; the layout may not be a data binding layout". Calling bind on an unrelated view whose lookup yields null still returns null, both today and afterwards.

The normal path must not change. When the mapper produces ItemWhseMaterialInoutBatchInfoDetailBindingImpl, which extends this class, instanceof holds and the same object comes back. Its setViewModel override and the variable-setting code that casts to MaterialInOutBatchInfoItemViewModel are untouched. The one-argument inflate and bind(View) overloads just delegate with the default component, so they pick up the new checks without any change of their own.

Tests should pin down three things. A correctly typed binding is returned as the same instance from every overload. A binding of another type raises ClassCastException, and its message contains the layout name, the actual class name and the expected class name. A null from inflateInternal raises IllegalStateException from both inflate variants, while bind keeps returning null. The last case is easiest to set up with a stubbed DataBinderMapper registered through DataBindingUtil, probably under Robolectric.

@@ -3,8 +3,10 @@
  * directly: two IconDotTextView rows and a title. It also holds a
  * MaterialInOutBatchInfoItemViewModel slot. Creation goes through the static inflate and bind
  * overloads. Each one defaults the component through DataBindingUtil when none is given, then ends
- * in ViewDataBinding.inflateInternal or ViewDataBinding.bind for that layout and casts the result
- * to this type.
+ * in ViewDataBinding.inflateInternal or ViewDataBinding.bind for that layout and checks the result.
+ * A binding of another type raises a ClassCastException that names the layout and both types.
+ * inflate raises an IllegalStateException when no binding comes back at all, while bind passes a
+ * null result through.
  */
 package unnamed;
 
@@ -62,6 +64,34 @@
         return viewModel;
     }
 
+    /**
+     * Checks that a binding produced for item_whse_material_inout_batch_info_detail has this type.
+     * A null binding passes through unchanged; callers that promise a non-null result check it
+     * themselves. A binding of another type raises a ClassCastException naming the layout, the
+     * produced class and the expected class.
+     */
+    @Nullable
+    private static MaterialInOutBatchItemBinding castBinding(@Nullable ViewDataBinding binding,
+        @NonNull String source) {
+        if (binding == null || binding instanceof MaterialInOutBatchItemBinding) {
+            return (MaterialInOutBatchItemBinding) binding;
+        }
+        throw new ClassCastException(source + " produced " + binding.getClass().getName()
+            + " for layout item_whse_material_inout_batch_info_detail, expected "
+            + MaterialInOutBatchItemBinding.class.getName());
+    }
+
+    @NonNull
+    private static MaterialInOutBatchItemBinding requireInflated(@Nullable ViewDataBinding binding) {
+        MaterialInOutBatchItemBinding result = castBinding(binding, "inflate");
+        if (result == null) {
+            throw new IllegalStateException("inflate produced no binding for layout "
+                + "item_whse_material_inout_batch_info_detail; the layout may not be a data "
+                + "binding layout");
+        }
+        return result;
+    }
+
     @NonNull
     public static MaterialInOutBatchItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
@@ -77,9 +107,10 @@
     @Deprecated
     public static MaterialInOutBatchItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast throws ClassCastException if the binding produced for this layout is not a
-        // MaterialInOutBatchItemBinding.
-        return (MaterialInOutBatchItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_whse_material_inout_batch_info_detail, root, attachToRoot, component);
+        // A binding of another type raises a ClassCastException naming the layout and both types;
+        // no binding at all raises an IllegalStateException instead of returning null.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_whse_material_inout_batch_info_detail, root, attachToRoot, component);
+        return requireInflated(binding);
     }
 
     @NonNull
@@ -88,7 +119,8 @@
         @Nullable Object component) {
         // With a null parent and attachToRoot false, the item view comes back detached, and the
         // caller attaches it.
-        return (MaterialInOutBatchItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_whse_material_inout_batch_info_detail, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_whse_material_inout_batch_info_detail, null, false, component);
+        return requireInflated(binding);
     }
 
     public static MaterialInOutBatchItemBinding bind(@NonNull View view) {
@@ -99,7 +131,8 @@
     public static MaterialInOutBatchItemBinding bind(@NonNull View view,
         @Nullable Object component) {
         // Binds an already inflated view; it must come from
-        // item_whse_material_inout_batch_info_detail or the cast fails.
-        return (MaterialInOutBatchItemBinding) ViewDataBinding.bind(component, view, R.layout.item_whse_material_inout_batch_info_detail);
+        // item_whse_material_inout_batch_info_detail. A binding of another type raises a
+        // ClassCastException naming the layout and both types; a null result is returned as is.
+        return castBinding(ViewDataBinding.bind(component, view, R.layout.item_whse_material_inout_batch_info_detail), "bind");
     }
 }
